When a request fails without any message text, the `NetworkError` we hand back has nothing readable in it. Over HTTP/2 there is no reason phrase, so a 404, or a success status without a body, gives an empty `errorMessage`. An exception created without a message gives a null one. Logs and screens that use this field then show a blank.

Every failure that `awaitResult` turns into an error should carry a non-blank `errorMessage` that says what happened. Messages that have text today, error codes and exceptions must stay exactly as they are.

The errors built from a response and from a `throwable` all fill `errorMessage` by copying whatever text the source offers. The null-body error and the non-success error both use `response.message()`, and the failure path uses `throwable.message`. None of these three places checks whether there is any text to copy, so an absent message goes straight into `NetworkError`.

That case is ordinary rather than exotic. `response.message()` is the reason phrase of the HTTP status line, and HTTP/2 dropped the reason phrase, so OkHttp reports an empty string for those responses. Whether `errorMessage` says anything therefore depends on the protocol negotiated with the server. On the exception side, the message of a `Throwable` is nullable, and many exception classes have a constructor that takes no message.

Take a 404 that arrives over HTTP/2. Today the error has `errorCode` 404 and `errorMessage` equal to the empty string, and only the `HttpException` beside them gives any more detail. With the change, `errorMessage` becomes "HTTP 404: request was not successful". The same 404 over HTTP/1.1 with the phrase "Not Found" yields "Not Found" both before and after, because a phrase with text is returned untouched.

For the failure path, take a `SocketTimeoutException` created with no message and no cause. Today `errorMessage` is null. Afterwards it is "java.net.SocketTimeoutException", which at least names the kind of failure. If an exception has no message of its own but its cause says "unexpected end of stream", the result is that sentence, since it explains more than the outer class name does.

I could leave the field alone and let each reader fall back to `exception`. That spreads the same rule over every place that displays or logs an error, and the reader would have to know that the wrapper is an `Exception` around the real `throwable`. The point where the `NetworkError` is built still has the response or the `throwable` at hand, so the text belongs there. I also don't want to replace the reason phrase with a uniform text for all responses, because that would alter messages that are fine now.

The response helper takes a short detail, because the two response errors mean different things. A 204 without a reason phrase should not read as if the server refused the request, so the null-body branch passes "response body is null" and yields "HTTP 204: response body is null". The non-success branch passes "request was not successful". The detail is used only when the phrase is missing, so a 204 that arrives with "No Content" keeps that text, terse as it is. Improving existing phrases is a separate question.

I treat a blank string like a missing one, in both helpers. A phrase made only of spaces is as useless to a reader as an empty one, and `isNullOrBlank` covers null, empty and whitespace in a single condition. For exceptions, the search begins with the `throwable` itself, so its own non-blank message always wins and is passed on exactly as today. Only when that message is blank does the search move to the causes, and only when they have nothing either does it use the class name. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and would bring the problem back.

A chain of causes can in principle form a loop, since `initCause` only rejects an exception that names itself directly. An unbounded walk over such a chain, with no message anywhere in it, would never end, and the error would never be delivered. I therefore stop after ten exceptions. That is deeper than a useful chain normally gets, and a chain that runs past the limit simply falls back to the class name of the outer exception.

The visible effect for callers is limited to `errorMessage`, which is no longer null or blank for these errors. A caller that tests the field for null or emptiness in order to show its own wording would now get our text instead. Whether any caller does so still has to be checked. `errorCode` keeps coming from `response.code()` or `statusCode`, and the `NullPointerException`, the `HttpException` and the wrapped `Exception` are built as before. The header comment and the comment on the non-success branch should mention the substitute text, since the message is no longer always a plain copy.

Tests should cover a 404 with an empty phrase, a 404 with "Not Found", and a 204 with an empty phrase, comparing `errorMessage` exactly and confirming the code and the exception type. For the failure path I want four cases: an exception with its own message, one with only a message in its cause, one with no message at all, and two message-less exceptions that are each other's cause. The last case must finish and return the class name, which pins down the bound on the search.

@@ -4,6 +4,8 @@
  * cancellable continuation and cancels the call when the coroutine is cancelled.
  * suspendAwaitTimeout runs on Dispatchers.IO, optionally waits first, and turns a timeout into an
  * HttpResult.Error with code 0.
+ * HTTP and network failures always carry a non-blank errorMessage: when the response has no reason
+ * phrase or the exception has no message, a text is built from the status code or the exception.
  */
 package com.samsung.android.voc.common.network.retrofit
 
@@ -43,18 +45,19 @@
                             HttpResult.Error(
                                 NetworkError(
                                     errorCode = response.code(),
-                                    errorMessage = response.message(),
+                                    errorMessage = response.messageOrStatus("response body is null"),
                                     exception = NullPointerException("Response body is null")
                                 )
                             )
                         }
                     } else {
                         // A non-success status, such as 404, becomes an Error that holds the code,
-                        // the message and an HttpException.
+                        // the message and an HttpException. Without a reason phrase, the message is
+                        // built from the code.
                         HttpResult.Error(
                             NetworkError(
                                 errorCode = response.code(),
-                                errorMessage = response.message(),
+                                errorMessage = response.messageOrStatus("request was not successful"),
                                 exception = HttpException(response)
                             )
                         )
@@ -71,7 +74,9 @@
                         HttpResult.Error(
                             error = NetworkError(
                                 errorCode = statusCode,
-                                errorMessage = throwable.message,
+                                // Exceptions are often created without a message, so a cause or
+                                // the class name may have to supply the text.
+                                errorMessage = throwable.messageOrCause(),
                                 exception = Exception(throwable)
                             )
                         )
@@ -80,6 +85,36 @@
             }
         })
     }
+}
+
+/**
+ * Returns the reason phrase of the response, or a text built from the status code when the phrase
+ * is missing. HTTP/2 has no reason phrase, so message() is empty for such responses.
+ *
+ * @param detail what went wrong, used only when the reason phrase is missing
+ */
+private fun Response<*>.messageOrStatus(detail: String): String {
+    val reasonPhrase: String? = message()
+    if (!reasonPhrase.isNullOrBlank()) return reasonPhrase
+    return "HTTP ${code()}: $detail"
+}
+
+/**
+ * How many exceptions messageOrCause looks at, so that causes forming a loop cannot trap it.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message among this throwable and its causes, starting with the
+ * throwable itself. When none of them has a message, the class name of the throwable is returned.
+ */
+private fun Throwable.messageOrCause(): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        // The simple name would be empty for an anonymous class.
+        ?: javaClass.name
 }
 
 /**
